Calling reset on the loading button makes it jump from its small spinner shape straight back to full size. The shrink into the spinner is animated, but the way back is not. Reset and cancel also do not stop a shrink that is still running, so the "loading animation ended" callback can fire after the caller has already reset the button.

Wanted:
- reset grows the button back to its original size over the same 500 ms and shows the text again once it is full size.
- cancel and the timeout still restore the button at once.
- Stopping a shrink early must never report that it finished.
- Starting to load again partway through growing back must continue smoothly from the current size.

Today startLoading sets loadState to 0, clears the text and attaches the spinner. It then starts a 500 ms ValueAnimator whose update listener sets the layout width and height. Each value is interpolated linearly from originalSize toward getShrinkSize(), which is twice shrinkFactor. Going back is a single step. resetButton sets loadState to 1, puts back originalText, stops and removes the spinner, and writes originalSize into the layout params. reset and cancel both call it directly. The result is that the button shrinks smoothly and then snaps open. That is the awkwardness I want to fix, and it belongs to this widget's own job of being a button that morphs into a loader.

There is a second problem underneath. resetButton never touches the animator. If reset or cancel runs while the shrink is still playing, the update listener's `loadState != 0` guard stops further resizing, and that part works. But the animator keeps running to its end, and onAnimationEnd calls animationEndListener.onLoadingAnimationEnd() regardless of state. A caller that reset the button 200 ms after startLoading still receives the end callback 300 ms later. A caller that wires that callback to "the button is ready, proceed" would then proceed after it had already given up.

Here is a concrete case. Suppose originalSize is 400 by 120 and shrinkFactor is 40, so the target is 80. With the present lines, reset after the shrink finished moves the width from 80 to 400 in one layout pass. Reset at an animated value of 0.5 catches the width at (80 - 400) * 0.5 + 400 = 240. The size snaps to 400, and the listener still fires when the shrink reaches its end.

My plan is a second ValueAnimator, restoreAnimator, also running 0 to 1 over 500 ms. Its update listener interpolates from a captured start size toward originalSize. Its end handler calls resetButton, so text, spinner and final size are restored by exactly the same code as before. I considered calling animator.reverse() on the shrink animator instead. It would interpolate back toward the same originalSize, but onAnimationEnd would then fire the loading callback a second time, on the way back. A separate animator with its own start size keeps the two directions independent.

During the restore the button needs a state of its own, so loadState gains the value 2. The shrink update listener already bails unless loadState is 0, so it cannot fight the restore. The restore update listener bails unless loadState is 2, for the same reason. I still reuse resetButton's final assignment of 1, so the existing comment about startLoading's guard stays true. startLoading only refuses when loadState is 0, so a start during a restore is allowed through. That is the behaviour I want: the user tapped again while the button was growing back.

Because the restore starts from whatever size the button has, I capture that size from getWidth() and getHeight() rather than from the layout params. The layout params can still be a wrap or match constant before the first reset, and the current code already relies on getWidth() for originalSize in onLayout. Reading the real size also lets the shrink start from the current size instead of originalSize. After a normal reset the two are the same, so the common path does not change. A start in the middle of a restore then shrinks from, say, 320 back toward 80 instead of jumping to 400 first. I share one animStartSize array between the two animators. Only one of them runs at a time, and each captures the start size right before it starts.

Stopping the animators needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The shrink's onAnimationCancel currently calls resetButton, and resetButton is now going to cancel the animators, so a naive version would call back into itself. I add a small stopAnimators helper. It sets a stoppingAnimators flag, cancels whichever animator isStarted(), and clears the flag. The shrink's onAnimationCancel only calls resetButton when that flag is false, which keeps the old promise for a cancel that comes from anywhere else. Each listener also records in a private cancelled field that it was cancelled; the field is cleared in onAnimationStart. The shrink's onAnimationEnd then skips the loading callback after a cancel, and the restore's onAnimationEnd skips resetButton after a cancel. When resetButton runs from inside the restore's own onAnimationEnd, the animator is no longer started, so stopAnimators leaves it alone.

reset itself chooses between the two paths. If loadState is not 0, it calls resetButton at once, as it does today. That covers an idle or already finished button, and a second reset during a restore, which simply finishes the restore immediately. It also snaps when originalSize is still 0 by 0, because there is no target to grow toward if no layout pass ever recorded one. Otherwise it does the following in order:
- removes the pending timeout message,
- stops the animators, which cancels a running shrink without a callback,
- sets loadState to 2,
- stops and removes the spinner,
- captures the current size and starts restoreAnimator.

The text is only restored at the end, through resetButton. A full label squeezed into an 80 pixel square for half a second would look worse than an empty button growing.

cancel keeps calling resetButton and stays immediate. The timeout message does the same. Both now also stop a running shrink through stopAnimators, and that is the only visible change for them. For the timeout, the shrink has long finished after 60000 ms, so nothing differs there. For cancel during the shrink, the late loading callback no longer arrives. The welcome screen calls both reset and cancel. After this change it gets the animated growth from reset and the instant restore from cancel.

onDetachedFromWindow already removes the timeout message. I also make it finish a running restore at once through resetButton when loadState is 2. Otherwise the restore animator would keep writing layout params into a view that is off screen, and the view would only reach a consistent state after the animator finished on its own. I leave a running shrink alone there, because today a detached loading button stays loading until reset, and I do not want to change that.

onDraw translates the canvas only when loadState is 0. During the restore, state 2 and the removed spinner mean no offset and no drawable, so the growing button draws as an empty plain button. The startLoading path stays the same apart from stopping animators and capturing the start size. The listener is still stored before the guard, so a repeated start while loading still only swaps the listener.

With the new lines, the first example goes like this. Reset after a finished shrink captures 80 by 80. At value 0.5 the width is (400 - 80) * 0.5 + 80 = 240 and the height is (120 - 80) * 0.5 + 80 = 100, and at the end resetButton writes exactly 400 by 120 and the original text. Reset at shrink value 0.5 cancels the shrink with the width at 240 and does not call the listener. It then grows from 240 to 400, reaching 320 halfway.

A test should check several things. No onLoadingAnimationEnd call follows a reset or cancel made during the shrink. reset on a loading button keeps the text empty until the restore ends and then shows originalText at originalSize. cancel restores at once. startLoading during a restore moves loadState back to 0 and starts the shrink from the current size. The file header, the loadState comment and the interpolation example comment all need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a text button into a loading indicator. startLoading clears the text, shows a spinner
- * drawable on the left and animates the layout size from the size saved at first layout toward
- * twice shrinkFactor. It notifies the listener when the 500 ms animation ends. reset, cancel, a
- * cancelled animation and a 60 s timeout all call resetButton, which restores the saved text and
- * size. loadState gates the animation and blocks repeated starts.
+ * drawable on the left and animates the layout size from the current size toward twice
+ * shrinkFactor. It notifies the listener when the 500 ms animation ends, but not when the
+ * animation is stopped early. reset grows a loading button back to the size saved at first layout
+ * over 500 ms and then restores the saved text. cancel, a 60 s timeout and a cancel of the shrink
+ * animation from outside stopAnimators call resetButton, which restores the saved text and size at
+ * once. loadState gates the animations and blocks repeated starts.
  */
 package com.jalrorel.mvp.ui.widget;
 
@@ -27,6 +29,19 @@
 
     private ValueAnimator animator;
     /**
+     * Grows the button from the size it had when reset was called back to originalSize.
+     */
+    private ValueAnimator restoreAnimator;
+    /**
+     * Size read from getWidth and getHeight right before either animator starts; both
+     * interpolate from it. Only one animator runs at a time.
+     */
+    private float[] animStartSize = new float[2];
+    /**
+     * True while stopAnimators cancels the animators, so their cancel callbacks do not reset.
+     */
+    private boolean stoppingAnimators = false;
+    /**
      * Width and height saved at the first layout pass in which both are still 0; resetButton
      * writes them back, so it depends on that layout having happened.
      */
@@ -38,7 +53,7 @@
     private String originalText = getText().toString();
     private int shrinkFactor = 0;
     private a.q.a.a_2 spinner;
-    // -1: idle, 0: loading, 1: finished
+    // -1: idle, 0: loading, 1: finished, 2: growing back to the original size
     private int loadState = -1;
     /**
      * Copy of the spinner's initial 0,0,80,80 bounds; onDraw uses its size and startLoading
@@ -81,6 +96,7 @@
         timeoutHandler.removeMessages(0);
         // Sets 1, not -1; either way startLoading's guard lets the next start through.
         loadState = 1;
+        stopAnimators();
         setText(originalText);
         if (spinner != null) {
             spinner.stop();
@@ -92,7 +108,32 @@
     }
 
     public void reset() {
-        resetButton();
+        // Only a loading button with a known original size has something to grow back to.
+        if (loadState != 0 || (originalSize[0] == 0 && originalSize[1] == 0)) {
+            resetButton();
+            return;
+        }
+        timeoutHandler.removeMessages(0);
+        stopAnimators();
+        loadState = 2;
+        if (spinner != null) {
+            spinner.stop();
+            setCompoundDrawables(null, null, null, null);
+        }
+        animStartSize[0] = getWidth();
+        animStartSize[1] = getHeight();
+        restoreAnimator.start();
+    }
+
+    /**
+     * Cancels whichever animator is running without resetting and without notifying the
+     * loading listener.
+     */
+    private void stopAnimators() {
+        stoppingAnimators = true;
+        if (animator.isStarted()) animator.cancel();
+        if (restoreAnimator.isStarted()) restoreAnimator.cancel();
+        stoppingAnimators = false;
     }
 
     public void cancel() {
@@ -103,6 +144,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timeoutHandler.removeMessages(0);
+        // Finish a running restore at once rather than keep animating a view that is off screen.
+        if (loadState == 2) {
+            resetButton();
+        }
     }
 
     @Override
@@ -150,30 +195,72 @@
             // Stops resizing once the state leaves loading, so later ticks cannot overwrite a
             // reset made mid-animation.
             if (loadState != 0) return;
-            // Linear interpolation from original to shrink size: original width 400, target 80 and
+            // Linear interpolation from start to shrink size: start width 400, target 80 and
             // value 0.5 give (80 - 400) * 0.5 + 400 = 240.
-            getLayoutParams().width = (int) ((getShrinkSize() - originalSize[0]) * (float) animation.getAnimatedValue() + originalSize[0]);
-            getLayoutParams().height = (int) ((getShrinkSize() - originalSize[1]) * (float) animation.getAnimatedValue() + originalSize[1]);
+            float value = (float) animation.getAnimatedValue();
+            getLayoutParams().width = (int) ((getShrinkSize() - animStartSize[0]) * value + animStartSize[0]);
+            getLayoutParams().height = (int) ((getShrinkSize() - animStartSize[1]) * value + animStartSize[1]);
             requestLayout();
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
-                // Do nothing
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows a cancel; only a completed shrink is reported.
+                if (cancelled) return;
                 if (animationEndListener != null)
                     animationEndListener.onLoadingAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancelling the animator restores the button the same way reset does.
-                resetButton();
+                cancelled = true;
+                // A cancel from outside stopAnimators restores the button the same way cancel does.
+                if (!stoppingAnimators) resetButton();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                // Do nothing
+            }
+        });
+
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        restoreAnimator.setDuration(500);
+        restoreAnimator.addUpdateListener(animation -> {
+            if (loadState != 2) return;
+            // Linear interpolation from start to original size: start width 80, original 400 and
+            // value 0.5 give (400 - 80) * 0.5 + 80 = 240.
+            float value = (float) animation.getAnimatedValue();
+            getLayoutParams().width = (int) ((originalSize[0] - animStartSize[0]) * value + animStartSize[0]);
+            getLayoutParams().height = (int) ((originalSize[1] - animStartSize[1]) * value + animStartSize[1]);
+            requestLayout();
+        });
+
+        restoreAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Text, drawables and the exact original size come back only once fully grown.
+                if (!cancelled && loadState == 2) resetButton();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -201,7 +288,11 @@
             // 如果已经开始加载，就不需要重复了
             return;
         }
+        // A start while growing back stops the restore and shrinks from the current size.
+        stopAnimators();
         loadState = 0;
+        animStartSize[0] = getWidth();
+        animStartSize[1] = getHeight();
         setText("");
         // Restores the spinner bounds, which onDraw moves to the center on each frame.
         spinner.setBounds(spinnerBounds);
